The withdrawal screen loads its fee rate and per-request limits from the app config, which arrives asynchronously, and it does not cope with that well. An amount typed before the config arrives keeps a fee worked out at a rate of 0. The total that submit checks against the balance can then be too low. A submit made before the config arrives, or after it failed to load, is refused as over a maximum of 0, which tells the user nothing useful. The fee and total should follow the real rate once it is known. Submitting without a loaded config should explain itself and fetch the config again.

Right now `initView` calls `SystemConfig.getAppConfig` once, inline. Inside `onResult`, and only for a non-null result, it fills the explanation view, copies `cash_min_amount_times` and `cash_max_amount_times`, and parses the fee rate into `tixian_percent`, falling back to 0 if the string does not parse. `onError` is empty. The comments say this plainly: the rate and both limits stay 0 until the config arrives, and on error or null they stay 0 for good.

The fee and total labels are only computed in the `afterTextChanged` of the watcher on `et_profit_money`. They are computed at whatever `tixian_percent` holds at that moment. Nothing recomputes them when the config lands. Suppose the user types an amount while the config is still loading. `tv_shouxufei` then shows the formatted value of 0 and `tv_heji_feiyong` shows the bare amount, and both stay that way until the next keystroke.

That matters because `tv_commit` does not compute the total itself. It parses `tv_heji_feiyong` and compares it with `yu_er`. Take a balance of 240, a config rate of 0.25, and an amount of 200 typed before the config returns. Today the labels read a fee of 0 and a total of 200. The amount check passes, the total check passes, and the request goes out for an amount whose fee-inclusive total is really 250. The correct answer on this screen is "可提现金额不足". The check only gives it if the user happens to edit the field after the config arrives.

The second problem is submitting before the config is there at all. With `cash_max_amount_times` still 0, any positive amount fails `amount > cash_max_amount_times`. The user sees "单次最大提现" followed by `Utils.siSheWuRu(0)` and "元". That reads as a real limit of zero, not as "the settings have not loaded". If the config request failed, nothing ever retries it, so the screen can only be left and reopened. The test setup opens this screen with a balance of 39.0. Under the present lines, an amount of 39 submitted before the config arrives gets exactly that misleading maximum message.

I want one place that turns the amount field and the current rate into the two labels, and I want it called from both triggers: every edit, and the arrival of the config. So I move the body of `afterTextChanged` into a private `updateFeeViews()` that reads `et_profit_money` itself. The watcher only calls it. The config callback calls it after setting `tixian_percent`. The logic stays as it is. Empty text resets both labels to "0". A parse failure clears the field and shows "输入的金额有误". Clearing the field re-enters the watcher with empty text and resets the labels, as the existing comment describes. Reading `et_profit_money.getText()` instead of the `Editable` gives the same string inside `afterTextChanged`, so the watcher path behaves as before. When called from the config callback with an empty field, it just writes "0" again, which does no harm.

I considered a different fix: have `tv_commit` compute the total from `amount` and `tixian_percent` and ignore the label. That would close the submit hole, but the labels would still lie to the user until the next edit. The existing comment also makes a point of checking against "the same rounded value the user sees". Keeping the label current keeps that property and fixes the display too. So submit keeps reading the label, and I only update its comment to say the label is also refreshed when the config arrives.

For the missing-config case, I move the config request out of `initView` into a private `loadAppConfig(boolean fromSubmit)`. `initView` calls it with false, and `tv_commit` can call it again with true. The `onResult` body keeps the same work and order as before: title, explanations, limits, rate parse with the 0 fallback, percent label. After that it sets a new `configLoaded` flag and calls `updateFeeViews()`.

`tv_commit` then gets a check after the amount-present check and before the limit checks. If the config is not loaded, it toasts "正在获取提现配置，请稍后再试", starts a new load, and returns. The limit checks now run only against real values, so the "单次最大提现" message for a maximum of 0 no longer shows up just because the config has not arrived.

Placement matters. I keep the method, name, account and amount-present checks first, so an incomplete form still gets its specific message. The config check only stands between a filled-in amount and the checks that need config. The Javadoc on `tv_commit` lists the check order, so I add the config step there. The field comment on the limits says a positive amount fails the maximum check before the config arrives. That becomes false, so I rewrite it to say submit asks for the config again instead.

Repeated submits need care. Tapping submit several times while a request is in flight should not start several requests. A `configLoading` flag covers this: `loadAppConfig` sets it before calling `SystemConfig.getAppConfig` and returns early if it is already set, and both callbacks clear it. Setting it before the call also keeps things right if `getAppConfig` answers synchronously from a cache, which it probably may.

Errors must reach the user who asked, so I add a third flag, `reportConfigError`. `loadAppConfig(true)` sets it even when a request is already running. A failure, whether `onError` or a null result, toasts "获取提现配置失败，请稍后重试" only if that flag is set. The flag is then cleared. This way the silent startup load stays silent, as today. But if the user submitted while that same startup request was pending and it then fails, they still hear about it. A success also clears the flag, so a later unrelated failure cannot toast.

Both callbacks are probably delivered on the main thread, as the existing `onResult` already touches views, so toasting from `onError` should be safe. Not every behaviour changes. The text, order and conditions of all the other checks stay, the JSON body and URL stay, and `YU_ER` and the bound field names that the view binding assigns are untouched. The caller that starts this screen from the earnings page still passes the balance the same way.

Here is a second worked case. The balance is 240, the config rate is 0.25, and the user types 200 after the config has loaded. Under both the present and the new lines, the labels show 50 and 250 and submit refuses with "可提现金额不足". The only difference is the earlier case where the typing comes before the config. There the new code refreshes the labels to 50 and 250 the moment the rate arrives, where the present code would have kept 0 and 200.

A test should pin down three things. First, with the config held back, an amount typed and then the config delivered with rate 0.25 should show the recomputed fee and total. Second, a submit before the config arrives should produce the fetching toast and not the "单次最大提现" one, and should issue a second config request. Third, a failed config load after such a submit should produce the failure toast, while a failed startup load alone should stay silent.

@@ -86,15 +86,30 @@
 
     /**
      * Fee rate as a fraction in 0-1, parsed from the config string; it stays 0 until the config
-     * arrives and becomes 0 when the string does not parse.
+     * arrives and becomes 0 when the string does not parse. The fee and total labels are
+     * recomputed as soon as it is set.
      */
     private double tixian_percent;
     /**
      * Lower and upper limits for one request, taken from the config; both stay 0 until it arrives,
-     * so before then any positive amount fails the maximum check on submit.
+     * and until then submit does not check the amount against them but asks for the config again.
      */
     private double cash_min_amount_times;
     private double cash_max_amount_times;
+    /**
+     * Set once the config has arrived with a non-null result, so that the rate and the limits
+     * above hold real values.
+     */
+    private boolean configLoaded;
+    /**
+     * True while a config request is in flight, so that repeated submits do not start another.
+     */
+    private boolean configLoading;
+    /**
+     * Set when a submit is waiting on the config, so that a failure of the running request is
+     * reported with a toast; the load started by initView alone stays silent on failure.
+     */
+    private boolean reportConfigError;
     /**
      * Intent extra key under which the caller passes the withdrawable balance as a double.
      */
@@ -118,12 +133,47 @@
         yu_er = getIntent().getDoubleExtra(YU_ER, 0.00);
         tv_can_profit_money.setText(String.valueOf(yu_er));
 
-        // The config arrives through a callback, so the fee rate and limits are set only when it
-        // returns a non-null result; on error or null they keep their 0 defaults.
+        loadAppConfig(false);
+
+        et_profit_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Every edit recomputes the fee and the total at the current rate.
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateFeeViews();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the app config. The fee rate and limits are set only when it returns a non-null
+     * result; on error or null they keep their 0 defaults and submit will ask again. A request
+     * already in flight is not repeated, but a submit waiting on it still gets told if it fails.
+     */
+    private void loadAppConfig(boolean fromSubmit) {
+        if (fromSubmit) {
+            reportConfigError = true;
+        }
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         SystemConfig.getAppConfig(this, new SystemConfig.AppConfigCallBack() {
             @Override
             public void onResult(AppConfigInfo conf) {
+                configLoading = false;
                 if (conf != null) {
+                    reportConfigError = false;
                     explainsview.setTitle("提现说明");
                     explainsview.setExplains(conf.getCash_state());
                     //cash_service_charge_percent  手续费比例0-1
@@ -140,59 +190,64 @@
                     //提现手续费比例
                     String s1 = Utils.siSheWuRu(tixian_percent * 100);
                     tv_refund_percent.setText(s1 + "%");
+                    configLoaded = true;
+                    // An amount typed while the config was loading was priced at rate 0; price it
+                    // again at the real rate so the labels and the submit check agree.
+                    updateFeeViews();
+                } else {
+                    onConfigFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                configLoading = false;
+                onConfigFailed();
             }
         });
-
-        et_profit_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Recomputes the fee and the total on every edit; with a rate of 0.25, typing 200
-            // gives a fee of 50 and a total of 250, each formatted by Utils.siSheWuRu.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // Clearing the field resets both labels to 0, which keeps the total label
-                // parseable for the check on submit.
-                if (TextUtils.isEmpty(s)) {
-                    tv_shouxufei.setText("0");
-                    tv_heji_feiyong.setText("0");
-                    return;
-                }
-                try {
-                    double refund_money = Double.parseDouble(s);
-
-                    double shouxufei = tixian_percent * refund_money;
-
-                    String shouxufei_str = Utils.siSheWuRu(shouxufei);
-                    tv_shouxufei.setText(shouxufei_str);
-
-                    double total = refund_money + shouxufei;
-                    String total_str = Utils.siSheWuRu(total);
-                    tv_heji_feiyong.setText(total_str);
-                } catch (Exception e) {
-                    // Input that Double.parseDouble rejects, such as a lone dot, clears the field;
-                    // that edit re-enters this watcher with empty text and resets both labels to
-                    // 0.
-                    et_profit_money.setText("");
-                    toastShort("输入的金额有误");
-                }
-
-            }
-        });
-
+    }
+
+    /**
+     * Tells the user about a failed config load only when a submit is waiting on it.
+     */
+    private void onConfigFailed() {
+        if (reportConfigError) {
+            reportConfigError = false;
+            toastShort("获取提现配置失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Recomputes the fee and the total from the amount field at the current rate. It runs on
+     * every edit and again when the config arrives; with a rate of 0.25, an amount of 200 gives a
+     * fee of 50 and a total of 250, each formatted by Utils.siSheWuRu.
+     */
+    private void updateFeeViews() {
+        String s = et_profit_money.getText().toString();
+        // Clearing the field resets both labels to 0, which keeps the total label parseable for
+        // the check on submit.
+        if (TextUtils.isEmpty(s)) {
+            tv_shouxufei.setText("0");
+            tv_heji_feiyong.setText("0");
+            return;
+        }
+        try {
+            double refund_money = Double.parseDouble(s);
+
+            double shouxufei = tixian_percent * refund_money;
+
+            String shouxufei_str = Utils.siSheWuRu(shouxufei);
+            tv_shouxufei.setText(shouxufei_str);
+
+            double total = refund_money + shouxufei;
+            String total_str = Utils.siSheWuRu(total);
+            tv_heji_feiyong.setText(total_str);
+        } catch (Exception e) {
+            // Input that Double.parseDouble rejects, such as a lone dot, clears the field; that
+            // edit re-enters the watcher with empty text and resets both labels to 0.
+            et_profit_money.setText("");
+            toastShort("输入的金额有误");
+        }
     }
 
     @OnClick(R.id.tv_type)
@@ -261,8 +316,8 @@
 
     /**
      * Stops at the first failing check with a toast. The checks run in this order: method, account
-     * name, account, amount present, amount within the config limits, amount within the balance,
-     * total within the balance, then the SMS code.
+     * name, account, amount present, config loaded, amount within the config limits, amount within
+     * the balance, total within the balance, then the SMS code.
      */
     @OnClick(R.id.tv_commit)
     void tv_commit() {
@@ -292,6 +347,13 @@
             toastShort("请选择提现金额");
             return;
         }
+        // Without the config the limits and the rate are still 0, so every positive amount would
+        // be refused as over a maximum of 0; fetch the config again and let the user retry.
+        if (!configLoaded) {
+            toastShort("正在获取提现配置，请稍后再试");
+            loadAppConfig(true);
+            return;
+        }
         double amount = Double.parseDouble(amount_str);
         if (amount < cash_min_amount_times) {
             toastShort("单次最少提现" + Utils.siSheWuRu(cash_min_amount_times) + "元");
@@ -308,8 +370,8 @@
             return;
         }
 
-        // Reads the total from the label that the watcher keeps current, so this check uses the
-        // same rounded value the user sees.
+        // Reads the total from the label that updateFeeViews keeps current, on every edit and
+        // again when the config arrives, so this check uses the same rounded value the user sees.
         String total_str = tv_heji_feiyong.getText().toString().trim();
         double total_amount = Double.parseDouble(total_str);
         if (total_amount > yu_er) {
